The loading-dialog logs print only "true" or "false", so they cannot explain why a dialog never appeared or never closed. Completion and failure logs also don't say which request ended. Each line should identify the request and the dialog's state.

Today showLoadingView and dismissLoadingView each log String.valueOf(mShowLoading) and nothing else. That value is fixed at construction, so every show and dismiss log reads the same bare "true" or "false". The cases that need explaining are different ones. The owner may not have been an AppCompatActivity, so mCommonLoadingView is null. The dialog may already be showing or already dismissed. Or the call may come from cancel and not from a terminal event. None of this appears in the log. onComplete writes nothing of its own, and onError logs only the throwable. When several requests run at once, you can't tell which tag failed or finished.

I want each of these log lines to carry the request tag plus the state the guards actually check. For show and dismiss that means the tag, mShowLoading, whether a dialog exists, and whether it is showing. For the terminal callbacks it means the tag and what happened. cancel already builds the tag with an inline null check on mRequestTag. Rather than copy that ternary into four more places, I'll add a small private helper that returns the tag as a string, or "null" when there is no tag. String.valueOf keeps it safe whatever getTag returns. I'll leave cancel's own log alone, because it already names both tags.

Take an observer with tag "login", showLoading true, and a Fragment as owner. Today onSubscribe logs "true" and no dialog appears, which is confusing. After the change it logs "showLoading|login|showLoading=true|hasView=false|showing=false", which shows the dialog was never built. If the same request then fails, the log will contain "请求失败|login" before the exception, where today there is only the exception.

The new log lines call isShowing only after checking that mCommonLoadingView is not null, so an observer without a dialog can't throw while logging. The guards themselves stay exactly as they are, so show and dismiss behave as before. Only the text handed to LogUtils changes. Nothing public changes, so the request classes that build this observer need no changes. A test should cover an observer with a null tag and no dialog, making sure onSubscribe, onComplete and onError still run and log "null" without throwing.

@@ -74,7 +74,9 @@
      * 关闭loading动画
      */
     private void dismissLoadingView() {
-        LogUtils.d(String.valueOf(mShowLoading));
+        LogUtils.d("dismissLoading|" + tagForLog() + "|showLoading=" + mShowLoading
+                + "|hasView=" + (mCommonLoadingView != null)
+                + "|showing=" + (mCommonLoadingView != null && mCommonLoadingView.isShowing()));
         // Checking both the flag and the current showing state means a repeated call does not
         // dismiss a dialog that is already gone.
         if (mCommonLoadingView != null && mShowLoading && mCommonLoadingView.isShowing()) {
@@ -83,10 +85,19 @@
     }
 
     /**
+     * 当前请求的tag,仅用于日志
+     */
+    private String tagForLog() {
+        return String.valueOf(mRequestTag == null ? null : mRequestTag.getTag());
+    }
+
+    /**
      * 显示loading动画
      */
     private void showLoadingView() {
-        LogUtils.d(String.valueOf(mShowLoading));
+        LogUtils.d("showLoading|" + tagForLog() + "|showLoading=" + mShowLoading
+                + "|hasView=" + (mCommonLoadingView != null)
+                + "|showing=" + (mCommonLoadingView != null && mCommonLoadingView.isShowing()));
         // The showing check keeps a second onSubscribe-driven call from showing the same dialog
         // twice.
         if (mCommonLoadingView != null && mShowLoading && !mCommonLoadingView.isShowing()) {
@@ -117,6 +128,7 @@
 
     @Override
     public void onComplete() {
+        LogUtils.d("请求完成|" + tagForLog());
         dismissLoadingView();
         if (mHttpListener != null) mHttpListener.onComplete();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -126,6 +138,7 @@
 
     @Override
     public void onError(Throwable e) {
+        LogUtils.d("请求失败|" + tagForLog());
         LogUtils.e(e);
         dismissLoadingView();
         if (mHttpListener != null) mHttpListener.onFailed(ExceptionEngine.handleException(e));
